Keep typed address text when the user switches between address types on the delivery step.

Today the text survives a change of address type only for fields that both types share. Anything typed into a field that the next type lacks is lost, so a user who looks at another type and comes back has to enter it again. Text typed since the step was last shown or hidden should come back whenever a type with that field is chosen again, and the latest text should win. Showing or hiding the step should still start with a fresh form.

Changing the address type goes through `updateAddressTypeSelected`, which sets the new type and replaces `currentForm` with the result of `createNewForm`. That function walks the template of the new type and looks up each field by id in the form that is being left. If it finds one, it copies the text; otherwise it uses the template field as it stands.

The weakness is that the form being left is the only source of earlier text. A field that the new type does not have is not in the new list, and nothing else holds its text. When the user returns to the first type, the lookup runs against the intermediate form, finds no such id, and falls back to the template. One glance at another type is therefore enough to lose input.

Suppose the apartment template has fields `street` and `unit`, the house template has only `street`, and all their template texts are empty. The user types "Main 5" and "12" under apartment and then picks house. The present lines carry "Main 5" into `street`, and `unit` disappears with the old list. Picking apartment again gives `street` "Main 5", but `previousState` is null for `unit`, so `unit` comes back empty.

What I want is a small memory beside the form, with one entry per field id, which is updated just before a form is replaced. I put it in a private class, `TypedAddressFields`, with a `store` function and a `find` function. `createNewForm` still looks in the form being left first, and it asks the memory only for fields which that form does not have.

With the same input, leaving apartment stores `street` "Main 5" and `unit` "12", because both differ from their empty templates. Leaving house afterwards stores its own `street` and keeps the stored `unit`, since the house form has no such id. Picking apartment again takes `street` from the house form and `unit` from the memory, so the user sees "Main 5" and "12". If the street is changed to "Oak 9" while house is selected, the result is "Oak 9" and "12", so the latest text wins.

The obvious alternative is to keep one complete form per address type and swap it back in. That restores `unit`, but it also restores the old `street`, so I would need a second step to bring shared fields up to date. Merging by field id matches the way `createNewForm` already carries text, so shared fields need no special rule.

I store only fields whose text differs from the template of the type being left. Without that check, an untouched default of one type would later replace the default of another type that was reached through a third one. Today such a field shows its own template, and I want that to remain so. A default carried over directly between two types, as happens now, can still count as typed text if it differs from the next type's template. I accept that, because the user has been looking at that text in the form.

Clearing a field needs care. If the user stores "12" for `unit`, returns, empties the field and switches away again, the old "12" must not reappear. `store` therefore drops every stored entry whose id occurs in the form being left, whether or not the field counts as edited. An emptied `unit` equals its empty template, so it is not stored again, and the older entry is gone as well.

The order inside `updateAddressTypeSelected` matters. The comparison needs the template of the old type, so `store` has to run while `addressTypeSelected` still holds that type. If the assignment came first, the old form would be compared with the new type's template, and fields missing from that template would always look edited. I keep the conversion of the id ahead of both, so the memory is not touched if `fromString` throws.

The lifetime should match that of the form. `currentForm` is remembered with `visible` as its key, so it is rebuilt whenever visibility changes, and the comment there states that text is not carried over in that case. I give the memory the same key. Otherwise a reopened step would start with a fresh form, and the first change of type would bring back text from the earlier visit.

The memory does not have to be Compose state. It is written and read only inside the callback that handles a change of type, and `currentForm.value` is assigned afterwards, which is what makes the new fields appear. A plain object held by `remember` is enough, and an extra `mutableStateOf` would suggest that some composable renders from it.

Both places that show the form need the same instance. `SavedAddress` and `AddressForm` each call `updateAddressTypeSelected`, so each takes the memory as a parameter and passes it on. Both functions are private, and `DeliveryView` keeps its signature, so its callers have nothing to change. The first form is still built without a previous form or stored text, because both parameters of `createNewForm` default to null.

Campus fields deserve a manual check. The selected campus and building ids live in their own states, remembered without a key, so a change of type does not clear them. If the campus fields also keep their display text in `InputField`, that text now returns along with ids that were never cleared, which is more consistent than an empty field beside a live id. Whether the form view keeps further selection state of its own still has to be confirmed.

A UI test should type into a field that only one type has, switch away and back, and expect the text to return. Further cases should change a shared field on the intermediate type and expect the newer text, clear a restored field and expect it to stay empty, and pass through a third type to show that an untouched default keeps its own template. A last case should hide and show the step and expect template text, even after a change of type.

@@ -7,7 +7,8 @@
  * the same values. On click, the button takes either the saved-address path or the form path,
  * sends an SMEvent, and then calls onResultDeliveryAddress. createNewForm and
  * updateAddressTypeSelected rebuild the field list when the address type changes, carrying over
- * text between fields with matching ids.
+ * text between fields with matching ids. TypedAddressFields keeps the typed text of fields that the
+ * new type lacks, so that it returns when a type with those fields is chosen again.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.delivery
 
@@ -96,6 +97,9 @@
         // toggles; each field is reset to its template from addressForms.
         mutableStateOf<List<MutableState<InputField>>?>(createNewForm(currentAddressTypeSelected.value, addressForms))
     }
+    // Text typed under any address type since the visibility last changed. It has the same key as
+    // currentForm, so a rebuilt form never gets text from an earlier visit to the step.
+    val typedFields = remember(visible) { TypedAddressFields() }
     // Written by the campus-region callback and copied into AddressData as selectedCampusId on the
     // form path.
     val selectedCampusId = remember { mutableStateOf<String?>(null) }
@@ -151,10 +155,12 @@
                     onResultDeliveryAddress = onResultDeliveryAddress,
                     onSMEvent = onSMEvent,
                     selectedCampusId = selectedCampusId,
-                    selectedBuildingId = selectedBuildingId
+                    selectedBuildingId = selectedBuildingId,
+                    typedFields = typedFields
                 )
             } else {
                 AddressForm(
+                    typedFields = typedFields,
                     currentAddressTypeSelected = currentAddressTypeSelected,
                     currentForm = currentForm,
                     onResultDeliveryAddress = onResultDeliveryAddress,
@@ -255,6 +261,7 @@
     onSMEvent: (SMEvent) -> Unit,
     selectedCampusId: MutableState<String?>,
     selectedBuildingId: MutableState<String?>,
+    typedFields: TypedAddressFields,
 ) {
     // The campus lists are read from the data state on every recomposition, so the form sees newly
     // loaded campus data without any extra keying.
@@ -273,6 +280,7 @@
             onResultDeliveryAddress = onResultDeliveryAddress,
             onResultAddressTypeSelection = {
                 updateAddressTypeSelected(
+                    typedFields = typedFields,
                     addressTypeSelected = currentAddressTypeSelected,
                     addressTypeId = it,
                     addressForms = addressForms,
@@ -304,7 +312,8 @@
     onResultDeliveryAddress: () -> Unit,
     onSMEvent: (SMEvent) -> Unit,
     selectedCampusId: MutableState<String?>,
-    selectedBuildingId: MutableState<String?>
+    selectedBuildingId: MutableState<String?>,
+    typedFields: TypedAddressFields
 ) {
     // Only the entry whose position equals the selected index is flagged; with index 2 and four
     // addresses, only the third is marked selected.
@@ -342,6 +351,7 @@
                 onResultDeliveryAddress = onResultDeliveryAddress,
                 onResultAddressTypeSelection = {
                     updateAddressTypeSelected(
+                        typedFields = typedFields,
                         addressTypeSelected = currentAddressTypeSelected,
                         addressTypeId = it,
                         addressForms = addressForms,
@@ -439,25 +449,31 @@
     onResultDeliveryAddress()
 }
 
-// Builds the fields of the given address type, keeping the text of fields with the same id in the current form
+// Builds the fields of the given address type, keeping the text of fields with the same id in the
+// current form or, failing that, in the text typed earlier under another type
 private fun createNewForm(
     newAddressType: AddressType,
     addressForms: LinkedHashMap<AddressType, List<InputField>>,
-    currentForm: MutableState<List<MutableState<InputField>>?>? = null
+    currentForm: MutableState<List<MutableState<InputField>>?>? = null,
+    typedFields: TypedAddressFields? = null
 ): List<MutableState<InputField>> {
     // getValue throws if addressForms has no entry for the type. Fields are taken from the new
-    // type's template, so fields of the old type that are absent there are dropped; for example,
-    // old fields a and b with new fields b and c give b with the old text and c empty.
+    // type's template, so fields of the old type that are absent there are left out; for example,
+    // old fields a and b with new fields b and c give b with the old text and c with its stored
+    // text, or with the template text when nothing is stored for c.
     return addressForms.getValue(newAddressType).map { inputField ->
-        val previousState = currentForm?.value?.find { it.value.id == inputField.id }
+        // The form being left holds the latest text, so it is searched first. The stored fields
+        // only supply what that form does not have.
+        val previousField = currentForm?.value?.find { it.value.id == inputField.id }?.value
+            ?: typedFields?.find(inputField)
         // Each field gets its own MutableState, so editing one field recomposes only its readers.
         // The list is new, so earlier field states are not reused.
         mutableStateOf(
-            if (previousState != null) {
+            if (previousField != null) {
                 // Only the text is carried over; every other property comes from the new type's
                 // template.
                 inputField.copy(
-                    text = previousState.value.text
+                    text = previousField.text
                 )
             } else {
                 inputField
@@ -467,19 +483,63 @@
 }
 
 /**
- * Ignores a null id and leaves both the type and the form unchanged.
+ * Keeps the text typed under the address types visited so far, with one entry per field id.
+ *
+ * It is written and read only when the address type changes, never during composition, so it is a
+ * plain object and not Compose state.
+ */
+private class TypedAddressFields {
+    private var fields: List<InputField> = emptyList()
+
+    /**
+     * Takes over the fields of a form that is about to be replaced. The template is the field list
+     * of the form's own address type.
+     *
+     * For example, with a and b stored, a form with an edited b and an untouched c leaves the new b
+     * and the old a.
+     */
+    fun store(form: List<InputField>, template: List<InputField>) {
+        // Untouched fields are skipped, so the default text of one type does not later replace the
+        // default text of another.
+        val editedFields = form.filter { field ->
+            template.find { it.id == field.id }?.text != field.text
+        }
+        // Every id in the form replaces its stored entry, even when the field is not edited.
+        // Otherwise text that the user has cleared would come back.
+        val fieldsOfOtherTypes = fields.filter { storedField ->
+            form.none { it.id == storedField.id }
+        }
+        fields = editedFields + fieldsOfOtherTypes
+    }
+
+    /**
+     * Returns the stored field with the same id, or null when no text was typed for it.
+     */
+    fun find(inputField: InputField): InputField? = fields.find { it.id == inputField.id }
+}
+
+/**
+ * Ignores a null id and leaves the type, the form and the stored text unchanged.
  */
 private fun updateAddressTypeSelected(
     addressTypeSelected: MutableState<AddressType>,
     addressTypeId: String?,
     addressForms: LinkedHashMap<AddressType, List<InputField>>,
-    currentForm: MutableState<List<MutableState<InputField>>?>
+    currentForm: MutableState<List<MutableState<InputField>>?>,
+    typedFields: TypedAddressFields
 ) {
     if (addressTypeId != null) {
         val newType = AddressType.fromString(addressTypeId)
+        // Must run before the type changes, because the form is compared with the template of the
+        // type it was built for.
+        typedFields.store(
+            form = currentForm.value.orEmpty().map { it.value },
+            template = addressForms[addressTypeSelected.value].orEmpty()
+        )
         addressTypeSelected.value = newType
         // The old form is passed in before the new one replaces it, which is what lets
-        // createNewForm copy text across by field id.
-        currentForm.value = createNewForm(newType, addressForms, currentForm)
-    }
-}
+        // createNewForm copy text across by field id. Fields that the old form lacks get their
+        // text from typedFields.
+        currentForm.value = createNewForm(newType, addressForms, currentForm, typedFields)
+    }
+}
